A translation pair carries a list of languages of origin, but nothing answers the basic question "does this pair apply to text of origin X?". Each caller has to remember that the list may be null and work out what that means. Pairs should answer this directly, with null meaning no restriction.

Today the pair stores `langsOfOrigin` and hands it out through `getLangsOfOrigin`, and that is all. Several constructions pass null for this list, for example the same-domain Arabic pair and the pairs built inside the Greek, Russian and Thai translators. The field's comment does not say what null means. So any caller that wants to filter pairs by origin language has to null-check the list and then guess the semantics. Since the list is this class's own data, the class is the natural place to interpret it.

I want a single query that takes a `LanguageCode` and returns whether the pair accepts it as a language of origin. I rule out returning an empty list from the getter in place of null. That would change what `getLangsOfOrigin` returns to existing callers, and it would hide the difference between "no restriction given" and "restricted to nothing". Leaving the getter alone and adding a query keeps every current use working.

On semantics: a null list means the pair was created without any origin restriction, so the query returns true for every language. A non-null list is taken literally, so membership is decided by `contains`. That also means an empty list accepts nothing, which is the honest reading of an explicit empty restriction. Passing a null language to a non-null list simply returns whatever `contains(null)` gives, which for ordinary lists is false. I also update the field comment so that it documents the null convention instead of leaving it implicit. Ordering, equality and hashing do not involve the list, and they stay as they are.

For example, a pair built with [ENGLISH, FRENCH] returns true for ENGLISH and false for RUSSIAN. A pair built with null, such as the Arabic-to-Arabic pair, returns true for RUSSIAN and for any other language. Before this, both cases needed hand-written null checks at the call site. A test should pin these three outcomes, and the empty-list case returning false.

@@ -18,7 +18,8 @@
     private TextDomain target;
 
     /**
-     * Languages that are potential "languages of origin" that should be in the text domain when creating the source object
+     * Languages that are potential "languages of origin" that should be in the text domain when creating the source object.
+     * May be null, in which case the pair places no restriction on the language of origin.
      */
     private List<LanguageCode> langsOfOrigin;
 
@@ -121,6 +122,20 @@
     }
 
     /**
+     * Tells whether text whose language of origin is {@code language} should be handled by this pair.
+     * A pair created without languages of origin (null) places no restriction and accepts any language.
+     *
+     * @param language the language of origin to check
+     * @return true if the language is among the languages of origin, or if none were given
+     */
+    public boolean acceptsLanguageOfOrigin(LanguageCode language) {
+        if (langsOfOrigin == null) {
+            return true;
+        }
+        return langsOfOrigin.contains(language);
+    }
+
+    /**
      * Set the languages of origin that correspond to this translation pair.
      *
      * @param langsOfOrigin the languages of origin
